Each time the playlist track list draws a row, the adapter looks up the title view and the remove button again and builds two new click listeners. The two listeners are near copies of each other, both checking for a missing listener before passing on the same track. This repeats work on every scroll and duplicates the click logic. I want a row's views found and its clicks wired once, when the row is first built. A tap must still play the track the row shows now, and the button must still remove that track.

Today `getView` inflates `item_playlist_track` only when there is no `convertView`. On every call, including every rebind of a reused row, it does the same setup work. It calls `findViewById` for `tv_track_name`, sets `typefaceTitle` on it again, and sets the title. It then creates two anonymous `View.OnClickListener` objects, one for the whole row and one for `btn_remove`. The two listeners share the same shape: each tests `onPlaylistTrackListener != null` and then forwards the captured `track`. The only difference is which interface method they call.

The listeners are recreated on each bind for a reason. Each one captures the final local `track`, so a recycled row has to get fresh listeners or it would act on the track it showed before. The existing comment says exactly this. So the repeated setup is not a mistake in behaviour. It is the price of tying the click handling to a captured local instead of to something the row carries with it.

The usual way to cut this cost in a `BaseAdapter` is a per-row holder stored as the view's tag. The holder finds the views once and sets the typeface once, since `typefaceTitle` is final and never changes. It also acts as the single click listener for both the row and the button, and it keeps a mutable reference to the track it currently shows. On rebind, the adapter only updates that reference and the title text. The holder checks for a missing listener in one place and decides which interface method to call by comparing the clicked view with its stored `btnRemove`. That merges the two near-identical listener bodies into one.

I make the holder a non-static inner class so it can read `onPlaylistTrackListener` and `typefaceTitle` directly. It reads `onPlaylistTrackListener` at click time, not at bind time, which matches the current anonymous classes. Those also read the field when clicked, so a listener set or replaced after the rows exist still takes effect.

I considered a simpler fix: keep the anonymous classes and only cache the found views in the tag. That removes the lookups but keeps the duplicated listener bodies and still allocates two objects per bind. Another option is one shared listener for the whole adapter that reads the position from the view. That needs the position stored somewhere anyway, and a position can go stale after `updateTracks` changes the list while rows are still on screen. Holding the `Track` itself, as the code does today, avoids that. The holder keeps that property.

Here is an example with a list of three tracks A, B and C, where the row first built for A is later reused to show C. Today the first bind looks up both views and attaches listeners that capture A. The rebind for C looks them up again and attaches two new listeners that capture C, so a tap sends `onPlayTrack(C)`. With the holder, the first bind builds a holder that finds the views and registers itself on the row and on `btn_remove`, then `bind(A)` sets the track and text. The rebind for C gets the same holder from the tag and calls `bind(C)`, which changes one field and the text. A tap then sends `onPlayTrack(C)`, and a press on the button sends `onRemoveTrack(C)`. The callbacks are the same as today, without the lookups and allocations.

The tag cast assumes every `convertView` passed in was built by this adapter. That holds because there is only one view type, and rows reach the adapter only through the list view's recycler. Nothing else in the adapter sets a tag. The row layout probably does not set one either, but the inflated root should be checked to confirm that. A holder always gets `bind` called before its view is returned, so its track is never null when the user can tap it. I do not add a guard for that case.

The missing-listener case stays as it is. If `onPlaylistTrackListener` is null, a click does nothing, exactly as the two current `if` checks do. The row and the button still each have a click listener set, so the button still takes its own clicks and does not pass them to the row.

While changing this, I also make `getView` and `getItemId` read through `getItem(position)` instead of repeating `tracks.get(position)`. `getItem` returns exactly `tracks.get(position)`, so the ids reported to the list view do not change.

The rest of the adapter stays as it is. `updateTracks` still replaces or extends the list and calls `notifyDataSetChanged`, which makes the list view rebind visible rows through the holder. `getTrackList` still returns the same list the adapter reads, so the caller that clones it for the player queue gets the same contents. The constructor keeps its four-parameter signature, unused `typefaceText` included, because the fragment builds the adapter with those arguments. The comment about listeners being set on every bind would become false, so I replace it with a doc comment on the holder that explains why the row still acts on the track it shows now.

A test should bind one view to track A and then rebind that same view to track B. It should check that a click on the row calls `onPlayTrack(B)` and a click on `btn_remove` calls `onRemoveTrack(B)`. It should also check that the title text reads B's title, that clicks with no listener set do nothing, and that `getItemId` still returns each track's `getId()`.

@@ -77,35 +77,55 @@
 
     @Override
     public long getItemId(int position) {
-        return tracks.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_playlist_track, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final Track track = tracks.get(position);
-        TextView tvName = convertView.findViewById(R.id.tv_track_name);
-        tvName.setTypeface(typefaceTitle);
-        tvName.setText(track.getTitle());
-        // Set again on every bind, so a reused row plays or removes the track it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlaylistTrackListener != null) {
-                    onPlaylistTrackListener.onPlayTrack(track);
-                }
-            }
-        });
-        convertView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlaylistTrackListener != null) {
-                    onPlaylistTrackListener.onRemoveTrack(track);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Finds a row's views and wires its clicks once, when the row is built. bind points the
+     * holder at the track the row shows now, so a reused row plays or removes that track.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView tvName;
+        private final View btnRemove;
+        private Track track;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_track_name);
+            tvName.setTypeface(typefaceTitle);
+            btnRemove = row.findViewById(R.id.btn_remove);
+            row.setOnClickListener(this);
+            btnRemove.setOnClickListener(this);
+        }
+
+        void bind(Track track) {
+            this.track = track;
+            tvName.setText(track.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPlaylistTrackListener == null) {
+                return;
+            }
+            if (v == btnRemove) {
+                onPlaylistTrackListener.onRemoveTrack(track);
+            } else {
+                onPlaylistTrackListener.onPlayTrack(track);
+            }
+        }
+    }
 }
